The relation lookups only answer one step. Asking for the overriding methods of a method gives the list GenClassXML produced for that method alone. Anyone who wants the whole chain, such as everything reachable through repeated overriding or everything above a method through repeated overridden lookups, has to write the loop themselves and guard against revisiting methods. I would like the overriding and overridden relations to also be queryable transitively, with each reachable method reported once in a stable order. The existing direct lookups should keep behaving exactly as they do now.

Today collectRelations fills six maps keyed by the class FQN, a hash sign and the method signature. For every visited method, the forward map holds a JavaMethodList of whatever GenClassXML returned for it. The reverse map holds, under each target's key, the methods that listed that target. The six getters do one map lookup. They return the stored list, or a fresh empty JavaMethodList when the key is missing. So every answer is exactly one hop away from the method asked about.

That is a real gap for the overriding pair. GenClassXML probably reports only the immediate relation for a method, so a chain A, B, C across three classes is stored as two separate hops. For a forward chain where A#s maps to [B.s] and B#s maps to [C.s], getOverridingMethods on A gives [B.s] and nothing about C. In the reverse direction, C#s holds [B.s] and B#s holds [A.s], so getOverriddenMethods on C gives only [B.s]. A caller who needs the full chain has to repeat the lookups, rebuild the string key for each method, and track what it has already seen. Every such caller would have to get those details right on its own.

I want two new public getters beside the existing ones: one that walks the forward overriding map and one that walks the reverse overridden map. Both use a single private helper that takes the starting method and the map to walk. For the chain above, the forward walk from A gives [B.s, C.s], and the reverse walk from C gives [B.s, A.s]. Both direct getters still return [B.s], unchanged.

I keep this to the overriding pair on purpose. Overloading is a relation among methods of one name, and walking it repeatedly mostly returns the same set again. Implementing links an interface method to a class method, and repeating it alone stops after one step. The chain that callers actually follow is the overriding one. If a need shows up for the others, the helper already accepts any of the six maps.

The helper does a breadth-first walk with a LinkedList as the queue and a HashSet of keys as the visited set. I seed the visited set with the starting method's own key, so a cycle that leads back to it never adds it to its own result. The visited set holds keys rather than JavaMethod objects because the maps are keyed by strings. The only JavaMethodList operations this file already relies on are the constructor, add and iterator. Deduplicating by key also matches how the maps treat two methods with the same key. Only the first method met under a given key is kept, and the order is the order of first discovery, which is deterministic as long as the stored lists keep their insertion order.

I considered reusing the direct getters inside the loop. They return a fresh empty list for unknown keys, though, and that would allocate on every dead end. Reading the map directly and skipping on null is cheaper and says what is meant. I also considered a recursive depth-first walk. An iterative queue avoids stack depth issues on long hierarchies and gives the nearer-first order I want for output.

The new getters always build a fresh JavaMethodList. That differs from the direct getters, which return the stored list itself so a caller's changes show up later. Handing out a stored list for a computed result would make no sense, so I document the difference in the new Javadoc and in the header comment. The header comment currently describes only the direct getters, so I extend it with a sentence about the transitive ones so it stays accurate.

Edge cases: before collectRelations has run, every map is empty. The walk finds no entry for the start and returns an empty list, which matches the direct getters' behaviour. A method with an empty forward entry also yields an empty list. A method whose related list names itself is excluded because its key is already visited. A diamond, where B and C both lead to D, lists D once, at its first discovery.

No caller changes are needed. GenProjectXML still calls collectRelations once, and GenClassXML's loops over the direct reverse getters see identical lists. The new imports are HashSet and LinkedList from java.util, next to the HashMap and Iterator already imported. Key construction follows the same FQN, hash sign and signature concatenation used everywhere in the file, so the walk reads exactly the keys collectRelations writes.

A test should pin down several things. The three-step chain should give [B.s, C.s] forward and [B.s, A.s] in reverse. A two-method cycle should return only the other method. A diamond should list the shared method once. Lookups before collectRelations should return an empty list. Changing a returned transitive list must not alter a later direct lookup. Finally, the direct getters must still return the identical stored instance as before.

@@ -3,12 +3,15 @@
  * one both ways, so either side can be looked up without recomputing. collectRelations must run
  * first. It clears all six maps, then asks GenClassXML for the related methods of every method of
  * each class and interface Project returns, filling a forward map and its reverse. The getters
- * read those maps by a key of class FQN, a hash sign and the method signature.
+ * read those maps by a key of class FQN, a hash sign and the method signature. The transitive
+ * getters for the overriding pair walk the same maps hop after hop and always build a new list.
  */
 package org.velravio.platform.pgstruct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.velravio.platform.xml.wrapper.JavaClass;
 import org.velravio.platform.xml.wrapper.JavaMethod;
@@ -104,6 +107,14 @@
     }
     
     /**
+     * Follows the forward overriding map hop after hop and returns every method reached, once
+     * per key, nearest first. The list is always new, so changing it affects no later lookup.
+     */
+    public static JavaMethodList getAllOverridingMethods(JavaMethod jm) {
+        return collectTransitive(jm, overridingMap);
+    }
+    
+    /**
      * Reverse lookup: only methods named as a target have an entry, so other methods fall through
      * to a new empty list.
      */
@@ -117,6 +128,14 @@
         }
     }
     
+    /**
+     * Transitive reverse lookup: follows the overridden map hop after hop, once per key, nearest
+     * first, and always returns a new list.
+     */
+    public static JavaMethodList getAllOverriddenMethods(JavaMethod jm) {
+        return collectTransitive(jm, overriddenMap);
+    }
+    
     public static JavaMethodList getOverloadingMethods(JavaMethod jm) {
         String key = jm.getJavaClass().getFQN() + "#" + jm.getSignature();
         JavaMethodList jml = (JavaMethodList)overloadingMap.get(key);
@@ -156,4 +175,32 @@
             return new JavaMethodList();
         }
     }
+    
+    /**
+     * Walks the given map from jm outward, breadth first, and returns every method reached, each
+     * key once, in the order first met. jm itself is left out, even when a cycle leads back to it.
+     */
+    private static JavaMethodList collectTransitive(JavaMethod jm, HashMap map) {
+        JavaMethodList result = new JavaMethodList();
+        HashSet visited = new HashSet();
+        LinkedList queue = new LinkedList();
+        visited.add(jm.getJavaClass().getFQN() + "#" + jm.getSignature());
+        queue.add(jm);
+        while (!queue.isEmpty()) {
+            JavaMethod current = (JavaMethod)queue.removeFirst();
+            JavaMethodList direct = (JavaMethodList)map.get(current.getJavaClass().getFQN() + "#" + current.getSignature());
+            if (direct == null) {
+                continue;
+            }
+            for (Iterator iterm = direct.iterator(); iterm.hasNext(); ) {
+                JavaMethod next = (JavaMethod)iterm.next();
+                String key = next.getJavaClass().getFQN() + "#" + next.getSignature();
+                if (visited.add(key)) {
+                    result.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+        return result;
+    }
 }
